The device activation screen loses the user's progress whenever the activity is recreated, for example on rotation or when the app is killed while the Bluetooth search or the barcode scanner is open. After a recreation the serial that was already fetched is gone. The Bluetooth origin of the serial is forgotten, so its KSN and MAC are not stored on success. The merchant's name and ID are fetched again. A fresh location fix also overwrites an address the user has already corrected. The screen should come back exactly as the user left it. It should only locate or reload when it never managed to before.

Right now the activity keeps all of its working state in plain fields and in views that do not save their own text. A Bluetooth result sets ksn, macAddress and bleSelected and writes the serial into snCodeText. A scan result sets ksn and snCodeText. A location fix fills province, city, addressStr and locationDescribe and writes into addressEdit. The merchant info callback writes into realNameText and idCardText. Nothing in the class overrides onSaveInstanceState, so none of this is kept on purpose when Android destroys and recreates the activity.

onCreate does the same thing on every creation. After initViews it unconditionally calls loadMerchantInfo() and startLocation(), and it ignores the bundle it receives. That is fine on a first launch, but wrong on a recreation. It matters more here than on most screens because the flow sends the user into two other activities, SearchBluetoothActivity under request 101 and CaptureActivity under request 104. The camera scanner in particular is the classic moment for the system to reclaim the process.

Concretely, I see three failures. First, the serial text view is a plain TextView, which probably does not freeze its text, so after a rotation the serial row is empty. A submit then stops at the "请获取序列号！" toast even though the user already fetched a serial. Second, even if the text survived, bleSelected comes back false and ksn and macAddress come back null. finishWithResult would then skip writing the mf60ksn keys for a serial that really did come over Bluetooth. Third, the EditText does restore the user's address itself, but startLocation() runs again in onCreate. The next usable fix with a province calls addressEdit.setText(addressStr + locationDescribe) and replaces whatever the user typed.

Here is an example with the present lines. The user picks a device over Bluetooth, getting ksn "ABC123" and kmac "AA:BB:CC:DD:EE:FF", and then rotates the phone. The new instance has snCodeText empty, bleSelected false and ksn null. Tapping submit shows the missing-serial toast. With the change, onSaveInstanceState stores "ABC123", the MAC and bleSelected true. restoreState puts them back during onCreate, and submit sends bodyNo "ABC123". On success finishWithResult writes both keys, because bleSelected is true again.

A second example. Locating fills the address with, say, addressStr "某路12号" plus a describe text, and the user appends "3楼". They open the scanner and the process is killed. On return today the EditText comes back with "…3楼", but the restarted helper fires and resets it to the located text without the floor. With the change the saved state carries the address and a flag saying locating already filled it once. onCreate then does not start a new helper, and the user's "3楼" stays.

I am not going to rely on the views' own saving. The EditText does save its text, but it is restored in onRestoreInstanceState, after onCreate. My decision about whether to locate again has to be made in onCreate, so I keep the address text myself under its own key. Restoring it in onCreate and letting the framework write the same text again later is harmless. For the TextViews I could turn on freezesText in the layout. That would not cover ksn, macAddress or bleSelected, though, and the layout is a separate resource. One explicit save and restore in the activity keeps everything in a single place.

The restore runs inside onCreate, straight after initViews and before the calls that start work. Because onActivityResult is delivered after onCreate, a serial that arrives from request 101 or 104 in the recreated instance still overwrites the restored one. That is the right precedence. The result of the trip the user just finished wins over what they had before they left.

I add two booleans. addressLocated becomes true at the exact point where onLocated fills the field and stops the helper. merchantInfoLoaded becomes true when the "00" response has been applied to the name and ID views. onCreate now calls loadMerchantInfo() only when merchantInfoLoaded is false. It calls startLocation() only when addressLocated is false and the restored address is empty. So a first launch behaves exactly as today, since both flags start false and the field is empty. A recreation after a failed merchant request or a failed locate still retries. When the saved name and masked ID exist, they are put back and no second request goes out. The masked ID is what the view already shows, so nothing beyond it is saved.

I also considered always reloading merchant info and only protecting the address. But restoring the two texts costs nothing, and it avoids blank fields while the request is in flight. The tap on iv_location still calls startLocation() directly, so a user who wants a fresh fix after restoration can still get one. That path sets addressLocated again, which is harmless.

The lifecycle gap is related. The LocationHelper of the destroyed instance is never stopped unless a fix with a province or without a city arrived first. On a recreation the old helper could keep delivering fixes into the old views while the new instance starts its own. Stopping it in onDestroy closes that gap. startLocation already calls stop() on a helper that onLocated may have stopped before, so calling stop() on an already stopped helper is what the class does today. I am relying on that.

The location strings are restored as well, with an empty string as the default so that the "" initial values of city, province, addressStr and locationDescribe hold even for keys that were never written. Only addressStr and locationDescribe reach the screen, but keeping all four consistent with addressLocated avoids a half-restored state. The empty checks use StringUtils.isEmpty, which the class already applies to values that can be null, such as bundle.getString("result") and location.getCity(). So it is probably null-safe for the restored strings too.

For visibility, onSaveInstanceState is declared public, in the same way this class already widens onActivityResult. That compiles whichever visibility BaseActivity uses. onDestroy follows onResume and onPause and stays protected, and it calls super after stopping the helper. Nothing callers pass changes. The intent extras "tag" and "oriBodyNo" are still read from the intent, which survives recreation by itself. ReceivablesFragment keeps starting the activity for request 102 as before. The request parameters and the shared-preference keys stay as they are.

A test should pin down the rotation case: after a Bluetooth result and a recreation, snCodeText shows the ksn and a successful submit stores both mf60ksn keys. It should also cover a scan result arriving in a recreated instance and replacing the restored serial while leaving bleSelected false. Another case is a recreated instance with a located and edited address, where no new LocationHelper should be created and the edit must survive. Finally, a recreation after a non-"00" merchant response should issue the merchant request again.

@@ -5,7 +5,9 @@
  * the address field. The serial comes from a Bluetooth search screen (request 101) or a barcode
  * scan (request 104) and is written into snCodeText. bindDevice or replaceDevice reads it on
  * submit. On success, finishWithResult stores the Bluetooth KSN and MAC when the serial came over
- * Bluetooth, then opens the result screen.
+ * Bluetooth, then opens the result screen. The serial, its Bluetooth origin, the merchant texts and
+ * the address survive a recreation of the screen, and locating or loading is only repeated when it
+ * never succeeded before.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mpos;
 
@@ -49,6 +51,23 @@
  */
 public class BindPosDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a process restart while the
+     * Bluetooth search or the scanner is open does not lose what the user already has.
+     */
+    private static final String STATE_SN_CODE = "state_sn_code";
+    private static final String STATE_KSN = "state_ksn";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_BLE_SELECTED = "state_ble_selected";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOCATED = "state_address_located";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS_STR = "state_address_str";
+    private static final String STATE_LOCATION_DESCRIBE = "state_location_describe";
+    private static final String STATE_MERCHANT_INFO_LOADED = "state_merchant_info_loaded";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
 
     /**
      * Read from the "tag" extra. It decides the title, whether the old-code row shows, which flag
@@ -70,7 +89,8 @@
 
     /**
      * Set true when a Bluetooth result arrives and false when a scan is started. finishWithResult
-     * stores the KSN and MAC only while it is true.
+     * stores the KSN and MAC only while it is true. Kept across recreation together with ksn and
+     * macAddress.
      */
     private boolean bleSelected;
 
@@ -95,6 +115,18 @@
     private String addressStr = "";
     private String locationDescribe = "";
     private String oriBodyNo;
+
+    /**
+     * True once a location fix has filled addressEdit. A recreated screen does not locate again
+     * while it is true, so a located address the user has edited is not overwritten.
+     */
+    private boolean addressLocated;
+
+    /**
+     * True once the merchant's real name and masked ID have been shown. A recreated screen puts
+     * them back from the saved state instead of requesting them again.
+     */
+    private boolean merchantInfoLoaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,10 +137,52 @@
         mode = getIntent().getIntExtra("tag", 0);
         oriBodyNo = getIntent().getStringExtra("oriBodyNo");
         initViews();
+        // Saved values go back into the views before any callback can arrive, and before
+        // onActivityResult, so a serial returned to the recreated screen still replaces them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Both run after initViews because their callbacks write into realNameText, idCardText and
-        // addressEdit.
-        loadMerchantInfo();
-        startLocation();
+        // addressEdit. After a recreation they only run for what the saved state does not hold:
+        // the merchant info is requested again only if it never arrived, and locating starts again
+        // only if it never filled the address and no address was kept.
+        if (!merchantInfoLoaded) {
+            loadMerchantInfo();
+        }
+        if (!addressLocated && StringUtils.isEmpty(addressEdit.getText().toString())) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate right after initViews.
+     */
+    private void restoreState(Bundle state) {
+        ksn = state.getString(STATE_KSN);
+        macAddress = state.getString(STATE_MAC_ADDRESS);
+        bleSelected = state.getBoolean(STATE_BLE_SELECTED, false);
+        String snCode = state.getString(STATE_SN_CODE);
+        if (!StringUtils.isEmpty(snCode)) {
+            snCodeText.setText(snCode);
+        }
+
+        city = state.getString(STATE_CITY, "");
+        province = state.getString(STATE_PROVINCE, "");
+        addressStr = state.getString(STATE_ADDRESS_STR, "");
+        locationDescribe = state.getString(STATE_LOCATION_DESCRIBE, "");
+        addressLocated = state.getBoolean(STATE_ADDRESS_LOCATED, false);
+        // The EditText restores its own text only after onCreate, which is too late for the
+        // decision whether to locate again, so the address is kept here as well.
+        String address = state.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            addressEdit.setText(address);
+        }
+
+        merchantInfoLoaded = state.getBoolean(STATE_MERCHANT_INFO_LOADED, false);
+        if (merchantInfoLoaded) {
+            realNameText.setText(state.getString(STATE_REAL_NAME));
+            idCardText.setText(state.getString(STATE_ID_CARD));
+        }
     }
 
     private void initViews() {
@@ -372,8 +446,11 @@
                     locationDescribe = location.getLocationDescribe();//获取位置描述信息
                     // The field is filled and locating stops only once a province is known. Until
                     // then the helper keeps running and later fixes try again.
+                    // Filling also marks the address as located, so a recreated screen keeps the
+                    // field as the user left it instead of locating again.
                     if (!StringUtils.isEmpty(province)) {
                         addressEdit.setText(addressStr + locationDescribe);
+                        addressLocated = true;
                         locationHelper.stop();
                     }
 
@@ -433,6 +510,7 @@
                     QrcMerchantNeedInfo needInfo = GsonUtil.gsonToObject(entity, QrcMerchantNeedInfo.class);
                     realNameText.setText(needInfo.getRealName());
                     idCardText.setText(needInfo.getIdCardNoMask());
+                    merchantInfoLoaded = true;
                 }
             }
         });
@@ -492,4 +570,36 @@
             AnalyticsHelper.endPage("更换设备");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serial view does not keep its own text, and ksn, macAddress and bleSelected decide
+        // what finishWithResult stores, so all four are kept together.
+        outState.putString(STATE_SN_CODE, snCodeText.getText().toString());
+        outState.putString(STATE_KSN, ksn);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putBoolean(STATE_BLE_SELECTED, bleSelected);
+
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_LOCATED, addressLocated);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS_STR, addressStr);
+        outState.putString(STATE_LOCATION_DESCRIBE, locationDescribe);
+
+        outState.putBoolean(STATE_MERCHANT_INFO_LOADED, merchantInfoLoaded);
+        if (merchantInfoLoaded) {
+            outState.putString(STATE_REAL_NAME, realNameText.getText().toString());
+            outState.putString(STATE_ID_CARD, idCardText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own helper when it needs one, so the helper of this
+        // instance is stopped instead of delivering fixes into views that are going away.
+        if (locationHelper != null) locationHelper.stop();
+        super.onDestroy();
+    }
 }
